When a page is checked against the stack on pop, it can only be recognised by its object, its host, or a prefix of its raw page name. The mapped page id is never considered, although the normal page check already accepts an id match. A page whose raw name differs but which maps to the same id is therefore not found when popping, and the stack can drift. Callers that know the mapped id should be able to pass it so that an exact id match counts like a name match. Existing callers must behave exactly as before.

`PageInfo` offers two checks. `verifyPage` is used when a page appears. It accepts an object match on `targetHashCode`. Failing that, it accepts an exact match on either `pageName` or the mapped `pageId`. `verifyPopPage` is the counterpart for pops. It accepts an object match, a host match when `isObject` is set, or a name match through `isSamePageName`, which is a prefix test on the raw name. The last branch requires both the name prefix and the host. The mapped id plays no part in `verifyPopPage` at all. So two names that `verifyPage` treats as the same page can be treated as different pages on pop. That asymmetry is the gap.

Here is a concrete case. A stored entry has `pageName` "RecordFragment", `pageId` "record", `targetHashCode` 300 and `targetHostHashCode` 200. A pop check arrives with target hash 301, host 200, name "HistoryFragment" and `isObject` false, for a page the mapper also maps to "record". The object test fails because 301 is not 300. The `isObject` branch is skipped. `isSamePageName("HistoryFragment")` is false, so the last branch fails and the result is false. With the id available as well, the last branch sees an exact id match and host 200 equal to 200, so it returns true. Now take the same entry with host 500 and `isObject` true. Today the host test and the name prefix both fail. With the id they pass through the id match.

I want to add this without breaking anyone. The existing four-argument `verifyPopPage(int, int, String, boolean)` stays, with its signature unchanged. It delegates to a new five-argument overload that adds a `targetPageId` parameter before `isObject`, passing null for it. A null or empty id never matches, so every current call gives exactly today's result. I considered computing the id inside `verifyPopPage` through `PageIdMapper.getInstance().getPageId(...)`, as the object branch of `verifyPage` does. I decided against it. That would silently change the behaviour of all existing pop checks. It would also put a mapper lookup on a path that has none today. Letting the caller pass the id it already has mirrors how `verifyPage` receives `testPageId`.

The id comparison is exact equality, not a prefix. The prefix rule on raw names exists so that names with a suffix such as a tab marker still match. The comment on `isSamePageName` describes this. Mapped ids are already the normalised form, so prefix matching them would only add false positives between ids that happen to share a start. I put the id test in its own small private helper, built with the same `TextUtils.isEmpty` guards as `isSamePageName`. A second helper combines the name and id tests, and both name-based branches of `verifyPopPage` call it. That way the `isObject` branch and the host-plus-name branch change together and cannot drift apart.

Edge cases. An empty stored `pageId` never matches, just as an empty stored `pageName` never matches. This matters because `verifyPage` can keep the old id when the mapper returns empty, and a page may never have had one. A null `targetPageId` from the old overload is covered by the same guard. Java overload resolution is unambiguous here because the two signatures differ in arity. So a call like `verifyPopPage(a, b, null, true)` still resolves to the four-argument form.

The comment on the last branch currently says it covers the same page name under the same host. I update it to mention the id. The javadoc of the old method notes that it matches by name only, and the new method documents the added parameter. Nothing about serialization changes. No field is added and `serialVersionUID` is untouched, so stored objects remain readable.

A test should pin several things down. The four-argument call must still return false for the "HistoryFragment" example. The five-argument call with id "record" must return true both with the host matching and `isObject` false, and with `isObject` true and the host differing. A differing id such as "rec" against "record" must not match, which shows the comparison is exact. An empty or null id must fall back to the old name-only behaviour. So must a stored entry whose `pageId` is empty.

Callers probably still need updating to pass the mapped id where they have it. Until they do, behaviour is identical, and that is the intent for this step.

@@ -74,6 +74,18 @@
         return false;
     }
 
+    /** true: 当前 pageId 与 testPageId 完全一致 */
+    private boolean isSamePageId(String testPageId) {
+        // Exact match only: mapped ids are already normalised, so a prefix match would be too loose;
+        // an empty id on either side never matches.
+        return !TextUtils.isEmpty(pageId) && !TextUtils.isEmpty(testPageId) && pageId.equals(testPageId);
+    }
+
+    /** true: 页面名称前缀匹配，或页面 Id 一致 */
+    private boolean isSamePage(String testPageName, String testPageId) {
+        return isSamePageName(testPageName) || isSamePageId(testPageId);
+    }
+
     //==============================================================
     //Verification interface
     //==============================================================
@@ -115,24 +127,36 @@
 
 
     /**
-     * 校验页面 在栈中存在
+     * 校验页面 在栈中存在（仅按页面名称匹配，不校验页面 Id）
      * @param currentTargetHC 当前页面对象 hashCode
      * @param currentHostHC 当前页面宿主对象 hashCode
      * @param targetPageName 当前页面名称（映射前）
      * @param isObject 是否可进行对象校验
      */
     public boolean verifyPopPage(int currentTargetHC, int currentHostHC, String targetPageName, boolean isObject) {
+        return verifyPopPage(currentTargetHC, currentHostHC, targetPageName, null, isObject);
+    }
+
+    /**
+     * 校验页面 在栈中存在
+     * @param currentTargetHC 当前页面对象 hashCode
+     * @param currentHostHC 当前页面宿主对象 hashCode
+     * @param targetPageName 当前页面名称（映射前）
+     * @param targetPageId 当前页面名称（映射后），可为空；与已记录的页面 Id 完全一致时视同名称匹配
+     * @param isObject 是否可进行对象校验
+     */
+    public boolean verifyPopPage(int currentTargetHC, int currentHostHC, String targetPageName, String targetPageId, boolean isObject) {
         //页面对象相同  当要校验的页面无宿主时使用
         if (currentTargetHC > 0 && currentTargetHC == targetHashCode) {
             return true;
         }
         //宿主相同且 宿主下页面名称不同也有可能是多标签下的 Fragment 页面 不支持 例如：我的 -> 钱包 -> ( 领取记录 -> 领取记录 -> 领取记录 -> 领取记录 )
-        if (isObject && ((currentHostHC > 0 && currentHostHC == targetHostHashCode) || isSamePageName(targetPageName))) {
+        if (isObject && ((currentHostHC > 0 && currentHostHC == targetHostHashCode) || isSamePage(targetPageName, targetPageId))) {
             return true;
         }
 
-        //当前页面名称相同同时宿主也相同 例如：我的 -> 钱包 -> ( 领取记录 -> 体验金记录 -> 充值记录 )
-        if (isSamePageName(targetPageName) && (currentHostHC > 0 && currentHostHC == targetHostHashCode)) {
+        //当前页面名称相同（或页面 Id 一致）同时宿主也相同 例如：我的 -> 钱包 -> ( 领取记录 -> 体验金记录 -> 充值记录 )
+        if (isSamePage(targetPageName, targetPageId) && (currentHostHC > 0 && currentHostHC == targetHostHashCode)) {
             return true;
         }
 
